The quantity dialog accepts almost anything that parses as a number. A negative value, "NaN", "Infinity" or a fraction for an item sold by count is saved as the picked quantity and queued for sync. A count above what the customer asked for is recorded without a second look. When an entry is rejected, the dialog reopens empty, so the shopper has to retype it. Entries should be checked properly for the item's kind, kept for correction when rejected, and a counted pick above the requested count should be confirmed before it is recorded.

Today every quantity the shopper types goes through checkQuantityInput. It calls Double.valueOf on the text, returns false on a NumberFormatException, and otherwise rejects only a value equal to 0.0. Any other double is passed straight to the callback, and every callback in this class ends in addToCart or addSubtituteToCart. Those build a RealmPickedShoppingItem, save it, queue a sync action and finish the screen. A bad value typed in the dialog therefore becomes a stored pick and a queued server action, with nothing further stopping it.

Double.valueOf is more permissive than a shopper's number. It accepts "-2", "NaN" and "Infinity". NaN fails the comparison qty == 0.0, so it gets through, and the infinities and negatives do too. For a counted item it also accepts "2.5", even though the dialog shows the customer's request as a whole number by casting getQuantity to int. The counted layout probably restricts the keyboard to digits, but I cannot rely on that from here, and the weighed layout certainly allows decimals. The check has to happen in code.

Take a counted item the customer asked for 2 of. Typed "NaN", the current code parses NaN, the zero test fails, the dialog is dismissed and addToCart records NaN. Typed "-1", it records -1. Typed "2.5", it records 2.5 as a count. Typed "3", it records 3 with no remark, even though the dialog just said the customer requested 2. Under the new code the first three are rejected and the dialog reopens with the text still in it. "3" opens a confirmation titled "3" whose message is the same customer-requested line, and nothing is recorded until the shopper taps add to cart.

The second weakness is the retry path. When checkQuantityInput returns false, both the positive button and the editor listener call askForQuantity again, and that inflates a fresh, empty dialog. The error toast says a value is required, but the shopper's own input is gone. If the shopper mistyped "2,5" or "12a", they have to start over without seeing what was wrong. Reopening with the rejected text filled in and selected lets them fix it in place or overwrite it with one keystroke.

I split the old check into two steps. parseQuantity takes the item as well as the text and returns a Double, or null for anything unacceptable: text that does not parse, NaN, infinities, zero and negatives, and, for items not measured by weight, fractional values and counts above Integer.MAX_VALUE. The last bound matters because formatQuantity casts counts to int for display. Without it, a huge count would be shown clamped in the confirmation. Double.valueOf already ignores leading and trailing whitespace, so I add no trim. "-0.0" is caught by the qty <= 0.0 test, just as the old zero test caught it.

submitOrRetry replaces the two copies of the "check, and if that fails reopen and toast" logic in the positive button and the editor listener. It always dismisses the dialog first. In the positive-button path the dialog is closing anyway, so this changes nothing. In the editor path it matches what the old code did, both on success and before reopening. On rejection it calls the new three-argument askForQuantity with the typed text and shows the same ask_for_quantity_error toast as before. The two-argument askForQuantity stays and delegates with no previous entry, so the callers in onActivityResult and scanItem are untouched.

For the over-request check I considered confirming on weighed items too. I decided against it. A weighed pick almost never equals the requested weight exactly, so comparing 1.05 with 1.0 would put a confirmation in front of nearly every weighed entry and train shoppers to tap through it. Only counted items get the prompt, and only when the request is positive and the entered count is strictly greater. A count equal to or below the request is recorded as before, because a short pick is a normal outcome.

The confirmation uses only strings this screen already has. The title is the entered count, formatted by the same rule as the requested count. The message is the "the customer requested N" line. The buttons are cancel and add to cart, and add to cart gets the same mint span as in the quantity dialog, built once by buildAddToCartLabel. Cancel reopens the quantity dialog with the entry filled in. Back or a tap outside just closes it, which records nothing and leaves the screen open, the same as cancelling the quantity dialog. The keyboard is hidden before the confirmation appears, so it does not cover the buttons.

The requested-quantity line was built inline in askForQuantity with two String.format patterns: "%s %s" with the double for weighed items and "%s %d" with the int cast for counted ones. The confirmation needs the same text, so I move it into buildRequestedText, backed by formatQuantity. String.valueOf on a double gives the same characters as %s on the boxed double, and String.valueOf on the int gives the same as %d. A weighed request of 1.5 still reads "… 1.5" and a counted 2.0 still reads "… 2", so the dialog label does not change.

Things that stay the same: the callbacks still get a double, addToCart and addSubtituteToCart are not touched, and the record format, the "upc" identifier type and the sync queueing are unchanged. NO_QUANTITY still reaches addToCart for weighed scans and not-found records, because those paths never pass through the dialog. Nothing calls the removed checkQuantityInput outside this class, since it was private. The QuantityCallback comment, which says the value has only been checked as non-zero, and the askForQuantity comment, which names checkQuantityInput, both need rewriting to describe the new guarantees.

For the substitute path, the dialog is opened with the original shopping item, so whether the value is a count or a weight is decided by the item being replaced, not by the scanned product. That is how askForQuantity already picks its layout, so the validation follows the layout the shopper sees. A substitute count above the original request triggers the confirmation too. That is deliberate, because recording more substitutes than were ordered is something the shopper should confirm.

One more edge: a request of 0 or less on a counted item would make every entry look excessive. The requested > 0.0 guard skips the confirmation in that case rather than prompting on every pick. Fractional counts are rejected even when the request itself has a fractional part, because the dialog never shows one.

The existing Robolectric test launches this activity with the item id extra, so new cases fit there. For a counted item with no product identifier, the found row opens the dialog directly. Typing "2.5", "-1" or "NaN" and pressing add to cart should leave no RealmPickedShoppingItem stored and should reopen a dialog whose field still holds that text. Typing "3" when the request is 2 should show a second dialog and store nothing until its positive button is pressed, then store a pick with quantity 3.0. Typing "2" should store 2.0 at once and finish with RESULT_OK.

@@ -240,6 +240,23 @@
         return getString(R.string.currency_float, ((double)this.shoppingListItem_.getUnitPrice()) / 100) + " " + unitExtra;
     }
 
+    /**
+     * Weighed items show a quantity as a double, such as 1.5. Counted items cast it to int, so
+     * 2.0 shows as 2.
+     */
+    private String formatQuantity(RealmShoppingItem shoppingListItem, double quantity) {
+        return shoppingListItem.isMeasuredByWeight() ? String.valueOf(quantity) : String.valueOf((int) quantity);
+    }
+
+    /**
+     * The "customer requested" line shown in the quantity dialog and in the over-request
+     * confirmation.
+     */
+    private String buildRequestedText(RealmShoppingItem shoppingListItem) {
+        return String.format("%s %s", getResources().getString(R.string.the_customer_requested),
+                formatQuantity(shoppingListItem, shoppingListItem.getQuantity()));
+    }
+
     private void configureProductIdentifier(RealmShoppingItem shoppingListItem) {
         productIdentifierType.setText(shoppingListItem.getProductIdentifierType());
     }
@@ -300,15 +317,29 @@
     }
 
     /**
+     * Opens the quantity dialog for the item with an empty field.
+     */
+    private void askForQuantity(RealmShoppingItem shoppingListItem, QuantityCallback callback) {
+        askForQuantity(shoppingListItem, callback, null);
+    }
+
+    /**
      * Picks the weight or count dialog layout. Both must contain weight_count_value and
-     * customer_requested_tv. callback runs only when checkQuantityInput accepts the entry.
-     */
-    private void askForQuantity(RealmShoppingItem shoppingListItem, QuantityCallback callback) {
+     * customer_requested_tv. callback runs only when parseQuantity accepts the entry and, for a
+     * counted item above the requested count, the user confirms it. A non-empty previousEntry is
+     * put back in the field, selected, so a rejected entry can be corrected rather than retyped.
+     */
+    private void askForQuantity(RealmShoppingItem shoppingListItem, QuantityCallback callback, String previousEntry) {
         boolean measuredByWeight = shoppingListItem.isMeasuredByWeight();
         View inflatedView = getLayoutInflater().inflate(measuredByWeight ? R.layout.jds_dialog_weight : R.layout.jds_dialog_count, null);
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, R.style.JyveMaterialDialogTheme);
         EditText weightCountValue = inflatedView.findViewById(R.id.weight_count_value);
 
+        if (previousEntry != null && previousEntry.length() > 0) {
+            weightCountValue.setText(previousEntry);
+            weightCountValue.selectAll();
+        }
+
         builder.setView(inflatedView);
 
         // Cancel closes the dialog without recording anything, and the screen stays open.
@@ -317,45 +348,27 @@
         });
 
         // add an addToCart on click event for the next button
-        Spannable liveLabelText = new SpannableString(getResources().getString(R.string.add_to_cart));
-        liveLabelText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mint)), 0, liveLabelText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The dialog closes after the positive button is handled, so invalid input opens a fresh
-        // dialog and shows the error toast.
-        builder.setPositiveButton(liveLabelText, (dialog, which) -> {
-            if (!checkQuantityInput(dialog, weightCountValue.getText().toString(), callback)) {
-                // If number format exception, re-trigger the dialog sequence for the user.
-                askForQuantity(shoppingListItem, callback);
-                // Show a message that a count or weight value is required
-                Toast.makeText(activity, getResources().getString(R.string.ask_for_quantity_error), Toast.LENGTH_LONG).show();
-            }
-        });
+        // The dialog closes after the positive button is handled, so a rejected entry reopens the
+        // dialog with that entry filled in and shows the error toast.
+        builder.setPositiveButton(buildAddToCartLabel(), (dialog, which) ->
+                submitOrRetry(dialog, shoppingListItem, weightCountValue.getText().toString(), callback));
 
         // create and show the alert dialog
         AlertDialog dialog = builder.show();
 
         // Done, Search or an Enter key-down submit the entry. Keyboard actions do not close the
-        // dialog, so an invalid entry dismisses it before reopening. Returning false leaves the
-        // event to default handling.
+        // dialog, so submitOrRetry dismisses it before recording or reopening. Returning false
+        // leaves the event to default handling.
         weightCountValue.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE ||
                     (event != null && (event.getAction() == KeyEvent.ACTION_DOWN) && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                if (!checkQuantityInput(dialog, weightCountValue.getText().toString(), callback)) {
-                    dialog.dismiss();
-                    // If number format exception, re-trigger the dialog sequence for the user.
-                    askForQuantity(shoppingListItem, callback);
-                    // Show a message that a count or weight value is required
-                    Toast.makeText(activity, getResources().getString(R.string.ask_for_quantity_error), Toast.LENGTH_LONG).show();
-                }
+                submitOrRetry(dialog, shoppingListItem, weightCountValue.getText().toString(), callback);
             }
             return false;
         });
 
         customerRequestedWeight = inflatedView.findViewById(R.id.customer_requested_tv);
-        // Weighed items show the quantity as a double, such as 1.5. Counted items cast it to int,
-        // so 2.0 shows as 2.
-        customerRequestedWeight.setText(measuredByWeight ?
-                String.format("%s %s", getResources().getString(R.string.the_customer_requested), shoppingListItem.getQuantity()) :
-                String.format("%s %d", getResources().getString(R.string.the_customer_requested), (int) shoppingListItem.getQuantity()));
+        customerRequestedWeight.setText(buildRequestedText(shoppingListItem));
 
         Handler handler = new Handler();
         // Runs 100 ms later on the current thread, after the dialog has been shown.
@@ -363,26 +376,101 @@
     }
 
     /**
-     * Double.valueOf parses the text. Empty or non-numeric text throws NumberFormatException and
-     * gives false, and so does a value of zero. For "2", the dialog is dismissed, the callback
-     * gets 2.0, the keyboard is hidden, and the method returns true.
-     */
-    private boolean checkQuantityInput(DialogInterface dialog, String quantityValue, QuantityCallback callback) {
+     * The add to cart label, coloured mint, used by the quantity dialog and the confirmation.
+     */
+    private Spannable buildAddToCartLabel() {
+        Spannable liveLabelText = new SpannableString(getResources().getString(R.string.add_to_cart));
+        liveLabelText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mint)), 0, liveLabelText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return liveLabelText;
+    }
+
+    /**
+     * Dismisses the quantity dialog and handles its entry. A rejected entry reopens the dialog
+     * with the same text and shows the error toast. An accepted entry goes to acceptQuantity.
+     */
+    private void submitOrRetry(DialogInterface dialog, RealmShoppingItem shoppingListItem, String quantityValue, QuantityCallback callback) {
+        if (dialog != null)
+            dialog.dismiss();
+
+        Double qty = parseQuantity(shoppingListItem, quantityValue);
+
+        if (qty == null) {
+            // Re-trigger the dialog sequence for the user, keeping what they typed.
+            askForQuantity(shoppingListItem, callback, quantityValue);
+            // Show a message that a valid count or weight value is required
+            Toast.makeText(activity, getResources().getString(R.string.ask_for_quantity_error), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        acceptQuantity(shoppingListItem, qty, quantityValue, callback);
+    }
+
+    /**
+     * Double.valueOf parses the text. Returns null for empty or non-numeric text, NaN, infinities,
+     * zero and negative values, and, for counted items, for fractions and counts beyond the int
+     * range. For "2" it returns 2.0. For "2.5" it returns 2.5 on a weighed item and null on a
+     * counted one.
+     */
+    private Double parseQuantity(RealmShoppingItem shoppingListItem, String quantityValue) {
+        if (quantityValue == null)
+            return null;
+
+        double qty;
+
         try {
-            double qty = Double.valueOf(quantityValue);
-
-            if (qty == 0.0)
-                return false;
-
-            if (dialog != null)
-                dialog.dismiss();
-
+            qty = Double.valueOf(quantityValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(qty) || Double.isInfinite(qty) || qty <= 0.0)
+            return null;
+
+        if (!shoppingListItem.isMeasuredByWeight() && (qty != Math.floor(qty) || qty > Integer.MAX_VALUE))
+            return null;
+
+        return qty;
+    }
+
+    /**
+     * Records a valid quantity. A counted item entered above a positive requested count asks for
+     * confirmation first. Weighed entries are recorded directly, since a weighed pick rarely
+     * matches the requested weight exactly.
+     */
+    private void acceptQuantity(RealmShoppingItem shoppingListItem, double qty, String quantityValue, QuantityCallback callback) {
+        double requested = shoppingListItem.getQuantity();
+
+        if (!shoppingListItem.isMeasuredByWeight() && requested > 0.0 && qty > requested) {
+            Util.hideKeyboard(getApplicationContext(), null);
+            confirmOverRequest(shoppingListItem, qty, quantityValue, callback);
+            return;
+        }
+
+        callback.run(qty);
+        Util.hideKeyboard(getApplicationContext(), null);
+    }
+
+    /**
+     * Shows the entered count as the title and the customer's request as the message. Add to cart
+     * records the count. Cancel reopens the quantity dialog with the entry filled in. Closing it
+     * any other way records nothing and keeps the screen open.
+     */
+    private void confirmOverRequest(RealmShoppingItem shoppingListItem, double qty, String quantityValue, QuantityCallback callback) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, R.style.JyveMaterialDialogTheme);
+        builder.setTitle(formatQuantity(shoppingListItem, qty));
+        builder.setMessage(buildRequestedText(shoppingListItem));
+
+        builder.setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> {
+            dialog.dismiss();
+            askForQuantity(shoppingListItem, callback, quantityValue);
+        });
+
+        builder.setPositiveButton(buildAddToCartLabel(), (dialog, which) -> {
+            dialog.dismiss();
             callback.run(qty);
-            Util.hideKeyboard(getApplicationContext(), null);
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        });
+
+        builder.show();
     }
 
     private void scanItem(RealmShoppingItem shoppingListItem) {
@@ -466,7 +554,8 @@
     }
 
     /**
-     * Receives a parsed quantity that checkQuantityInput has already checked is non-zero.
+     * Receives a quantity that parseQuantity has accepted: finite and above zero, and a whole
+     * number for counted items. A count above the customer's request has been confirmed.
      */
     private interface QuantityCallback {
         void run( double quantity );
